Submitting a rating on the app rating screen gives the user no sign of what happened. The post runs in the background, but nothing confirms success or reports failure, and the screen stays open either way. The submit button can be tapped again while a post is running, which sends duplicate ratings. With no option chosen and no comment, a request still goes out that carries no score. Users should be told whether their rating was accepted, the screen should close on success, double submissions should be blocked, and an empty rating should be refused with a prompt.

Today a tap on the submit button calls submitComment, which sends message 1 to the handler and starts a thread that runs postScoreAndComment. The handler only acts on what 2, which dismisses the loading dialog. Message 1 therefore does nothing. When the thread finishes, it only stores or clears pendingComment, and the UI thread never hears about it. From the user's side, tapping submit looks like a no-op. The screen stays as it was, and there is no way to tell a successful post from a network failure or a malformed reply. Both of those come back from postScoreAndComment as 1.

A second problem follows from the same silence. Nothing stops a second tap while the first post is still running, and each tap starts its own thread with its own request. A user who sees no reaction will naturally tap again. The server then gets the same score or comment twice, and both threads race to write pendingComment.

A third problem sits in the data sent. The score field is -1 until the user touches an option or the "level" extra supplies one. postScoreAndComment, on its no-comment branch, adds the "score" field only for 0, 1 or 2. So a submit with no choice and an empty comment posts a request with a="score" and no score at all. That is not a rating the user meant to give, and it is better refused on the screen before any network work.

What I want is a clear outcome for each submit. A tap that has neither a chosen score nor a comment shows a short prompt and sends nothing. A valid tap disables the submit button and starts the post. When the post finishes, the UI thread closes the loading dialog if one is showing, enables the button again and shows a toast. On success it also finishes the activity, because the rating is in and the comment has already been saved in pendingComment for this package. If the user reopens the screen for the same package, the comment comes back as before.

The status has to cross from the worker thread to the UI thread, and the handler is already the channel the file provides, so I route the result through it. I add two message codes next to the existing 2. I name them as constants, MSG_SUBMIT_OK and MSG_SUBMIT_FAILED, with values 3 and 4, so they cannot collide with the 1 and 2 already in use. I leave message 1 and its unhandled send in place, since it is harmless and changing it is not part of this task. The worker sends one of the two codes after it has updated pendingComment, so by the time the toast shows, the saved comment already reflects the outcome.

Calling runOnUiThread from the worker was the other option. It would work, but it would put a second way of reaching the UI thread next to the handler that already exists for exactly this purpose. Keeping everything in handleMessage also means cleanup can be a single removeCallbacksAndMessages call.

The guard against double submission is a boolean, submitting. It is set on the UI thread in submitComment and cleared on the UI thread in the handler, so no synchronisation is needed: both writes happen on the main looper. Disabling submitButton gives the user a visible cue as well, but I keep the flag too. A tap already queued before the button is disabled could otherwise still get through. A small helper, finishSubmit, clears the flag, enables the button and calls dismissLoading. Both outcome cases share it, so the success and failure paths cannot drift apart.

The empty-rating check uses score < 0 together with TextUtils.isEmpty(comment), since TextUtils is already imported and used in onCreate. A comment alone is still allowed with score -1. That path sends a="postComment" with level "-1" exactly as it does now, and I do not want to change what the server receives for comments. Only the case that would send a score request without a score is stopped.

The toasts use unicode-escaped Chinese text, matching how the title string is written in initTitle. The success message says the rating has been submitted, the failure message asks the user to try again later, and the prompt asks the user to choose a score or write a comment. Toast is the only new import. It comes from android.widget, which the file already draws its views from.

The worker can outlive the screen. The user can press back or the cancel button while a post is in flight. If the outcome message then arrives, the toast is harmless, but calling finish again and touching submitButton on a destroyed activity is untidy. I add an onDestroy that removes any queued messages and dismisses the loading dialog before calling super. The post itself still completes, and pendingComment is still written by the worker, so the behaviour around saved comments does not change.

Two examples make the difference concrete. First, take score 2 and an empty comment, with the server answering 200. Today the request goes out with a="score" and score "1". postScoreAndComment returns 0 and pendingComment becomes the package name, "#" and an empty string, and the screen shows nothing. A second tap sends the same request again. With the change, the first tap disables the button, the same request goes out, and the handler receives code 3. The user then sees the success toast and the screen closes. A second tap made before the reply is ignored because submitting is true.

Second, take score -1, reached when the "level" extra is missing and no option was touched, with an empty comment. Today a request with a="score" and no score field is posted. With the change, submitComment shows the prompt toast and returns. No thread starts, pendingComment is untouched, and the button stays enabled. If the server instead answers with a non-200 status, or a number field in the reply fails to parse, postScoreAndComment still returns 1 as it does now. The handler then gets code 4, shows the failure toast and re-enables the button, so the user can retry on the same screen with the comment still in the box.

The comments need to follow. The class header and the handler's javadoc both describe behaviour that becomes incomplete, and the submitComment doc should mention the outcome message and the guard. The postScoreAndComment contract stays as it is and is still public, and its comment about a -1 score adding no score field remains true for direct calls.

A test should pin down several things. An empty rating sends no request. A second submit while one is running starts no second thread. Return value 0 leads to the success toast and finish, and 1 leads to the failure toast with the button enabled again. Destroying the activity before the reply arrives leaves no pending outcome message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate an installed app on three levels, optionally with a comment, and posts the
- * rating to a score service on a background thread. Touching up on one of the three option layouts
+ * rating to a score service on a background thread. The user is told by a toast whether the post
+ * went through, and a successful post closes the screen. Touching up on one of the three option layouts
  * sets score to 2, 1 or 0, from first to last, and updateScoreViews highlights the option at index
  * 2 - score. The starting score and the package come from the "level" and "pname" intent extras. A
  * comment from a successful post is kept in the static pendingComment as "pname#comment" and
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatro.coreservice.appinfo.AppInfo;
 import com.belvatro.coreservice.appinfo.AppInfoManager;
@@ -95,14 +97,40 @@
 	 */
 	public String pname;
 	private MyTitleView titleView;
-	/**
-	 * Only what 2 closes the loading dialog; other codes do nothing.
+	/** Sent by the posting thread when postScoreAndComment returns 0. */
+	private static final int MSG_SUBMIT_OK = 3;
+	/** Sent by the posting thread when postScoreAndComment returns anything else. */
+	private static final int MSG_SUBMIT_FAILED = 4;
+
+	/**
+	 * True from the start of a post until its outcome reaches the handler; further submits are
+	 * ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * What 2 closes the loading dialog. MSG_SUBMIT_OK and MSG_SUBMIT_FAILED end a post: they close
+	 * the dialog, enable the submit button again and tell the user the outcome; a successful post
+	 * also closes the screen. Other codes do nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
 				dismissLoading();
+				break;
+			case MSG_SUBMIT_OK:
+				finishSubmit();
+				Toast.makeText(AppScroeActivity.this,
+						"\u8bc4\u5206\u5df2\u63d0\u4ea4", Toast.LENGTH_SHORT)
+						.show();
+				finish();
+				break;
+			case MSG_SUBMIT_FAILED:
+				finishSubmit();
+				Toast.makeText(AppScroeActivity.this,
+						"\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -310,9 +338,21 @@
 	/**
 	 * Posts on a new thread because postScoreAndComment does network I/O. On status 0 the comment
 	 * is kept for this package; otherwise pendingComment is cleared, so a failed post also drops a
-	 * comment saved earlier.
+	 * comment saved earlier. The outcome is then reported to the handler. A submit while a post is
+	 * running is ignored, and one with no chosen score and no comment is refused with a prompt.
 	 */
 	private void submitComment() {
+		if (submitting) {
+			return;
+		}
+		if (score < 0 && TextUtils.isEmpty(comment)) {
+			Toast.makeText(this,
+					"\u8bf7\u5148\u9009\u62e9\u8bc4\u5206\u6216\u586b\u5199\u8bc4\u8bba",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
 		handler.sendEmptyMessage(1);
 		new Thread() {
 			public void run() {
@@ -322,6 +362,8 @@
 				} else {
 					pendingComment = "";
 				}
+				handler.sendEmptyMessage(statusCode == 0 ? MSG_SUBMIT_OK
+						: MSG_SUBMIT_FAILED);
 			}
 		}.start();
 	}
@@ -329,6 +371,22 @@
 	private void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+	}
+
+	/** Ends a post on the UI thread so the user can submit again. */
+	private void finishSubmit() {
+		submitting = false;
+		submitButton.setEnabled(true);
+		dismissLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops outcome messages still queued so nothing touches this screen once it is gone; the
+		// post itself still completes and updates pendingComment.
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	private void refreshCommentInput() {
